Once a screen switches to drawing its content under a transparent status bar, there is no way back. The three-argument status bar call sets the full-screen layout flags and pushes a view down by the bar height, but nothing clears those flags or takes that padding off again. A screen that wants to return to an ordinary, solid status bar, for example after a header scrolls away, is left with its content under the bar and an extra gap at the top. We need a supported way to leave that mode cleanly and restore the view's original padding.

Today `setStatusBarColor(Activity, int, View)` does three things. It paints the bar through the two-argument overload. It replaces the decor view's system UI visibility with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. It adds the status bar height to the top padding of `offsetView`, once per view, and records the view in `offsetViews` so repeated calls do not pile the height up. The map only stores `Boolean.TRUE`, so it remembers that a view was moved but not by how much. No other method in the class touches those layout flags or that padding.

This makes edge-to-edge a one-way switch. The two-argument overload only clears the translucent flag, adds the flag for drawing system bar backgrounds and sets the colour. It leaves the full-screen layout flags alone, so the content keeps drawing under the bar, and the padding stays too. One activity already toggles between the transparent mode on `titleLayout` and a solid white bar, and it can only do that because it never really leaves the full-screen layout. A screen that wants its normal layout back has to clear the flags by hand and guess how much padding to take off.

I want a counterpart to the three-argument call. It takes the activity, the colour for the now solid bar, and the same view. It paints the bar, clears only the two layout flags, and subtracts exactly what was added to that view. To subtract exactly, `offsetViews` becomes a `WeakHashMap<View, Integer>` holding the height that was added, and the three-argument method stores `CommonUtils.getStatusBarHeight(activity)` in a local so the stored and applied values are the same. I could ask `CommonUtils` for the height again when undoing, but then correctness would depend on it returning the same number later. Remembering the actual amount also means a view that was never offset is simply not in the map, so nothing is subtracted from it. The weak keys still let detached views be collected.

For the flags I mask out `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` from the current visibility rather than overwriting it. The three-argument method overwrites on purpose and documents that icons go back to light. On the way back, though, a caller may already have called `setLightStatusBar`. Keeping every other bit means the icon style survives, and a caller who wants dark icons can still call `setLightStatusBar` afterwards as before. The new method keeps the same null-activity and pre-Lollipop guard as its siblings. A null `offsetView` only skips the padding step.

Removing the entry from the map while undoing matters. After leaving the mode, calling the three-argument method again must push the view down again, and it can only do that if the `containsKey` check no longer finds the view. Existing callers are unaffected. The three-argument overload still applies the same padding and still adds it only once, the two-argument overload and `setLightStatusBar` are unchanged, and nothing outside this class reads the map. I also extend the Javadoc of the three-argument method to say the offset can be taken back, and update the comment on the map to say what it now stores.

An example, taking a status bar height of 63 for illustration and a view with top padding 0. Today, calling the three-argument method gives padding 63. A second call leaves it at 63. Switching to a white bar with the two-argument call still leaves padding 63 and the content under the bar. With the change, the three-argument call gives 63, the same call again gives 63, and the new call brings the padding back to 0, clears the layout flags and paints the bar white. If the view's top padding started at 12, it goes 75 and then 12. If light icons were set before the undo, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` are dropped while `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` stays set.

A test should pin down the round trip: the padding returns to its original value, including a non-zero starting value, after any number of three-argument calls. It should check that undoing on a view that was never offset leaves its padding untouched, that a second undo does nothing, and that offsetting again after an undo adds the height once more. On the flags side, it should assert that the two layout flags are cleared while the light-status-bar bit is preserved.

@@ -13,8 +13,9 @@
  * Status bar colour and icon style.
  */
 public class StatusBarUtils {
-    // Views already moved down by the status bar height, so repeated calls do not add it twice.
-    private static final Map<View, Boolean> offsetViews = new WeakHashMap<>();
+    // Views already moved down by the status bar height, mapped to the padding that was added, so
+    // repeated calls do not add it twice and the offset can be taken back exactly.
+    private static final Map<View, Integer> offsetViews = new WeakHashMap<>();
 
     /**
      * Paints the status bar; the layout stays as it is.
@@ -32,6 +33,7 @@
     /**
      * Lets the content draw under the status bar, paints the bar with color (0 = transparent) and
      * moves offsetView down by the bar height so it is not covered. Icons go back to light.
+     * clearStatusBarOffset undoes the layout change and the padding again.
      */
     public static void setStatusBarColor(Activity activity, int color, View offsetView) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -41,10 +43,34 @@
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         if (offsetView != null && !offsetViews.containsKey(offsetView)) {
-            offsetViews.put(offsetView, Boolean.TRUE);
+            int statusBarHeight = CommonUtils.getStatusBarHeight(activity);
+            offsetViews.put(offsetView, statusBarHeight);
             offsetView.setPadding(offsetView.getPaddingLeft(),
-                    offsetView.getPaddingTop() + CommonUtils.getStatusBarHeight(activity),
+                    offsetView.getPaddingTop() + statusBarHeight,
                     offsetView.getPaddingRight(), offsetView.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Undoes setStatusBarColor(Activity, int, View): the content no longer draws under the status
+     * bar, the bar is painted with color and the padding added to offsetView is taken away again.
+     * The icon style is kept.
+     */
+    public static void clearStatusBarOffset(Activity activity, int color, View offsetView) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        setStatusBarColor(activity, color);
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+        if (offsetView != null) {
+            Integer added = offsetViews.remove(offsetView);
+            if (added != null) {
+                offsetView.setPadding(offsetView.getPaddingLeft(),
+                        offsetView.getPaddingTop() - added,
+                        offsetView.getPaddingRight(), offsetView.getPaddingBottom());
+            }
         }
     }
 
